The natural view can stretch round and square brackets to the height of what they enclose, but it has no equivalent for curly braces. A "{" or "}" can only be shown as an ordinary character at font size, so around a fraction or another tall expression it looks lost beside the content.

Add left and right curly braces as drawable kinds of token view. They should be sized the way the other brackets are, keep a width when they have no text, and fill whatever height the view is given. Existing kinds must look and measure exactly as they do now.

Drawing in this view depends entirely on the ViewType. The default branch covers TEXT, NULL_SIGN and every type without a case of its own, and it calls canvas.drawText at the left inset on the text drawing line. ViewType has no value for a curly brace, so a "{" has to go through that branch. A glyph drawn by drawText has the size its paint gives it, whatever the height of the view, and that is the gap: a taller view only gets more empty space around the same small character.

The cheapest idea is to keep the text route and scale the glyph or raise its font size. I don't want that, because scaling thickens the strokes unevenly and a larger font widens the brace along with its height. The right arrow is already built from stroke-painted lines that follow the view's box, and a brace fits that approach: the stroke keeps its weight while the shape follows the height. So I add LEFT_CURLY_BRACKET and RIGHT_CURLY_BRACKET and draw them as a path.

For measuring, the existing bracket group already does what is needed. It takes the width of the text, or of "(" when the text is empty, so a brace without text still gets a width. The special width rules there test for VERTICAL_LINE and RADICAL by name, so braces joining the group don't trigger them. Nor does the group's result change for the types already in it.

The outline needs two horizontal positions: the outer one, which the middle point touches, and the inner one, where the two ends finish. I place each a quarter of the width in from its edge, and the right brace simply swaps them. The uprights run halfway between. Since both sides differ only in those two numbers, one small helper can build the path for either, and the drawing case stays short. It reduces top and bottom by the stroke width so the line stays inside the view.

The bends need a limit. If their height followed the width alone, the four of them could overlap in a low, wide box and the uprights would run backwards. I therefore take the smaller of the brace's drawn width and a quarter of the drawn height. Take a left brace 20 wide and 38 high with no insets and a stroke of 2. The ends are at x 15, the point at x 5 and the uprights at x 10, while y runs from 2 to 36. The quarter height of 8.5 beats the width of 10, so the bends meet exactly and there is no straight part.

Stretch the same brace to a height of 120 and y runs from 2 to 118, with the point at 60. The bends are now 10 tall, and straight uprights fill 12 to 50 and 70 to 108. Today a "{" in a view of either height gets the same drawText call at the same font size; with the new type the ends reach within one stroke of both edges.

The point could instead sit at getBaseline, which returns the override when one is set. I prefer the middle of the box: when the content is much deeper on one side of the axis, a point on the axis would leave too little room for the bends on the short side. The brace always stays symmetrical this way, and getBaseline itself is untouched, so alignment in a row is unaffected.

The new constants go at the end of ViewType so the existing ones keep their ordinals. Callers choose types explicitly, as the factory does for right parentheses, so nothing turns into a brace until someone asks for it; any switch over ViewType elsewhere still has to be checked. A test should pin down that a brace with empty text measures the same as a parenthesis with empty text, that one holding "{" takes that text's width, and that the left and right outlines mirror each other at both a low and a tall height.

@@ -146,6 +146,8 @@
             case RIGHT_PARENTHESES:
             case LEFT_SQR_BRACKET:
             case RIGHT_SQR_BRACKET:
+            case LEFT_CURLY_BRACKET:
+            case RIGHT_CURLY_BRACKET:
             case VERTICAL_LINE:
             case RADICAL:
                 // A bracket with no text is sized like "(", so a stretched bracket still keeps a
@@ -210,6 +212,27 @@
         return textBaseline;
     }
 
+    /**
+     * The outline of a curly brace whose ends finish at x = tip and whose point touches x = cusp,
+     * halfway between top and bottom. The uprights run midway between tip and cusp.
+     */
+    private static Path bracePath(float tip, float cusp, float top, float bottom) {
+        float spine = (tip + cusp) / 2f;
+        float midY = (top + bottom) / 2f;
+        // A bend is as tall as the brace is wide, but never more than a quarter of the height, so
+        // the four bends always fit.
+        float bend = Math.min(Math.abs(tip - cusp), (bottom - top) / 4f);
+        Path path = new Path();
+        path.moveTo(tip, top);
+        path.quadTo(spine, top, spine, top + bend);
+        path.lineTo(spine, midY - bend);
+        path.quadTo(spine, midY, cusp, midY);
+        path.quadTo(spine, midY, spine, midY + bend);
+        path.lineTo(spine, bottom - bend);
+        path.quadTo(spine, bottom, tip, bottom);
+        return path;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Paint paint = textPaint();
@@ -295,6 +318,17 @@
                 canvas.drawLine(right - inset - head, midY + head, right - inset, midY, stroke);
                 break;
             }
+            case LEFT_CURLY_BRACKET:
+            case RIGHT_CURLY_BRACKET: {
+                boolean leftSide = type == ViewType.LEFT_CURLY_BRACKET;
+                float pad = (right - left) / 4f;
+                // The point sits a quarter of the width in from the outer edge, and the ends reach
+                // to a quarter in from the inner edge.
+                float cusp = leftSide ? left + pad : right - pad;
+                float tip = leftSide ? right - pad : left + pad;
+                canvas.drawPath(bracePath(tip, cusp, top + inset, bottom - inset), stroke);
+                break;
+            }
             default:
                 // TEXT, NULL_SIGN and any other type without its own case are drawn as text from
                 // the left inset.
@@ -327,6 +361,14 @@
         NULL_SIGN,
         DOT,
         RIGHT_ARROW,
-        RADICAL
+        RADICAL,
+        /**
+         * A curly brace drawn as a shape, so it fills the height of its view.
+         */
+        LEFT_CURLY_BRACKET,
+        /**
+         * The mirror image of LEFT_CURLY_BRACKET.
+         */
+        RIGHT_CURLY_BRACKET
     }
 }
